The medal dialog tells the user whether a medal is owned only through the text on the confirm button. The icon looks the same in both cases, so a medal still to be earned appears as already won. Callers should be able to ask, through `setGrayIconWhenUnowned` on `MedalInfoBuilder`, for the icon to be drawn in gray while the medal is not owned. The icon must return to full colour if the status changes to owned while the dialog is open. Dialogs that do not ask for this must look exactly as they do today.

Ownership reaches the view through `updateButton`. It stores the `owned` flag and then branches on it, and the visible difference at the start of that branch is the text of `tv_confirm`: `profile_medal_description_btn_got` when the medal is owned, another string when it is not. `MedalInfoBuilder` has no setting that ties the icon to ownership either. The largest element of the dialog is probably the icon, and it says nothing about the state the dialog exists to explain.

I want this as an option on the builder rather than a new default. Some callers may already pass artwork that is drawn differently for locked medals, and graying that a second time would look wrong. A Boolean that starts as false leaves every existing dialog alone. The builder already has fluent setters that return `this`, such as `setMedalDes`, so `setGrayIconWhenUnowned` reads naturally in an existing chain.

One alternative is to let callers supply a second icon for the unowned state. That would need another URL or drawable setting and a rule for which image wins, and a late response for one image could overwrite the other. Another is a new `dialogType` value, but `dialogType` selects how ownership is determined, and the look of the icon is a separate question. A saturation filter needs no extra asset and works with whatever image the caller already provides.

The right place to apply it is `updateButton`, because that is where the ownership result arrives. The header comment says that `dialogType` 0 checks the medal list once, while `dialogType` 1 follows an observed status and can update many times. Hooking into the shared function covers both without repeating the rule. I call the icon step right after `this.owned` is stored, so label and icon always come from the same value. The step returns immediately when the builder is null or the option is off, so it never touches the image view in those cases.

Image loading is the main thing to get right. An icon fetched from a URL may arrive after the ownership result. An `ImageView` keeps its colour filter and applies it to drawables set later, so putting the filter on the view rather than on a particular drawable makes the order irrelevant. The opposite transition matters just as much: once `updateButton` receives true, the filter has to be removed with `clearColorFilter`, otherwise a medal earned while the dialog is open would stay gray.

Take a builder with the option on and `dialogType` 1, where the status first gives false and then true. Today the label changes on the second call and the icon keeps its colours throughout. With the option, the first call sets a `ColorMatrix` with saturation 0f, so a pure red pixel of 255, 0, 0 is drawn as roughly 54, 54, 54. The second call clears the filter and the pixel is red again. With the option left at false, the same two calls produce the same icon as today.

There is one limit that I accept and state in the property comment: if ownership is never determined, the icon keeps its colours. Graying it in advance would claim that the medal is missing when the dialog does not know that. For an observed status, the icon can also appear in colour for a moment before the first value arrives, which matches the label, since that is not updated until then either. The header comment describes what the updates affect, so it has to mention the icon as well.

A test should build the dialog with the option on and check that the image view has a colour filter after an unowned result and none after a following owned result. It should also replace the drawable after the unowned result and confirm that the filter is still there. A last case with the default builder should check that an unowned result leaves the image view without any filter.

@@ -3,13 +3,16 @@
  * the confirm button by whether the current user owns the medal. The builder must be assigned
  * through create or build before the view exists, because bindContent reads it from onViewCreated.
  * dialogType 0 checks the user's medal list once. dialogType 1 follows the observed identification
- * status, so the button can update many times. Taps on the root or the confirm button report an
- * analytics event and dismiss the dialog; when the medal is not owned, confirm first opens
- * targetUrl or shows a toast.
+ * status, so the button can update many times. With grayIconWhenUnowned set, the icon is drawn in
+ * gray while the medal is not owned, and it follows the same updates. Taps on the root or the
+ * confirm button report an analytics event and dismiss the dialog; when the medal is not owned,
+ * confirm first opens targetUrl or shows a toast.
  */
 package com.dorvarex.girgir.profile.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,9 +79,28 @@
         bindContent()
     }
 
+    /**
+     * Draws the icon in gray for a medal that is not owned, if the builder asks for it. The filter
+     * belongs to the ImageView, so an icon that finishes loading later gets it too. Clearing it
+     * brings the colours back when a later status says that the medal is owned.
+     */
+    private fun updateIconColor(owned: Boolean) {
+        if (builder?.grayIconWhenUnowned != true) {
+            return
+        }
+        val iconView = requireView().findViewById<ImageView>(R.id.iv_medal_icon)
+        if (owned) {
+            iconView.clearColorFilter()
+        } else {
+            val grayscale = ColorMatrix().apply { setSaturation(0f) }
+            iconView.setColorFilter(ColorMatrixColorFilter(grayscale))
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateButton(owned: Boolean) {
         this.owned = owned
+        updateIconColor(owned)
         if (owned) {
             requireView().findViewById<TextView>(R.id.tv_confirm).text = getString(R.string.profile_medal_description_btn_got)
         } else {
@@ -233,6 +255,13 @@
         var dialogType: Int = 0
             private set
 
+        /**
+         * When true, the icon is gray while the medal is not owned. If ownership is never
+         * determined, the icon keeps its colours.
+         */
+        var grayIconWhenUnowned: Boolean = false
+            private set
+
         var medalDes: String? = null
             private set
         /**
@@ -262,6 +291,11 @@
             return this
         }
 
+        fun setGrayIconWhenUnowned(grayIconWhenUnowned: Boolean): MedalInfoBuilder {
+            this.grayIconWhenUnowned = grayIconWhenUnowned
+            return this
+        }
+
         fun setMedalDes(medalDes: String): MedalInfoBuilder {
             this.medalDes = medalDes
             return this
